The settings tests do not check what a user sees on coming back to a screen. After settings are reopened, the system notice and vibration switches are only tapped and compared with the server's values, so a switch drawn in the wrong position would go unnoticed. The help list is only tested on a first visit, so a list that resumes at a later page would pass too. The tests should check that both switches are drawn as stored after settings are reopened, and that help begins again with its first ten questions. All existing checks must stay.

The switch part of the existing test looks at the picture only once, right after the first tap. At that moment `iv_system_notice` has no image and `turn_off` as its background. The test then leaves settings, opens them again and goes straight to tapping. The only assertion that follows compares the two stored values with "1" and "0". Nothing looks at the switches that the reopened screen has drawn.

That leaves a real gap. The tap result depends on the state the screen holds in memory, while the picture is set on the view, and the two can disagree. Suppose the reopened screen loads "0" for system notice but leaves the switch drawn as on. The next tap still stores "1", so the present lines pass, although the user has been looking at a switch in the wrong position. With the new lines, `shownOn("iv_system_notice")` returns something other than `R.drawable.turn_off` before that tap, and the test fails there.

A second visit right after the first tap checks only one switch. After the two later taps the server holds "1" for system notice and "0" for vibration, which is the more useful state, because the values differ. So I leave and reopen settings once more at that point. System notice must then not look off, and vibration must look off. A screen that draws both switches from the same field, or mixes the two up, fails one of these two assertions. With equal values it could pass by luck.

To read the picture I add a helper, `shownOn`, which takes the image if the view has one and the background otherwise, and returns its resource id. An `ImageView` draws its image over its background, so this is what the user sees. The existing assertion is stricter, since it requires a null image together with the off background. I keep it as it is for the tap. I do not repeat that exact pair after a reload, because the loading code may legitimately set the picture as an image instead, and the test should fail only on a wrong picture.

For the switch that is on, I assert that the picture is not `turn_off` instead of naming the resource for on. These lines establish only what off looks like, and guessing the other drawable's name would tie the test to something it has no evidence for. The weaker form still catches the mistake that matters, which is a stored "1" drawn as off. If a switch had neither image nor background, `shownOn` would fail outright, and that is reasonable because the user would see nothing there.

The help list has a similar gap. The present test opens it once, expects ten items and pages forward until the footer says there is no more data. It never returns to the list. If the page number or the loaded rows outlived the screen, a second visit could begin with a later page or with the longer list, and no assertion would notice. I therefore add a test that loads one more page, goes back and opens help again.

The count alone is not enough in that test. If there are 13 questions of type 1, the first visit ends with 13 items, and a reopened list that kept them shows 13 instead of 10, so the count catches it. If there are 20, a list that wrongly starts at the second page also holds ten items, and the count of 10 passes. The assertion that the first type-1 question is on the screen covers that case. Both checks are the ones the existing test already makes on a first visit.

I make this a separate test because the existing one ends with the no-more-data footer on the screen. Appending another visit there would mix two purposes, and a failure in paging would hide the result for reopening. Since help is now opened in three places, the click, the check for `HelpActivity` and the lookup of `recyclerView` move into `openHelp`, which returns the list. The first test still performs the same steps through it, so it loses no check.

The switch assertions, on the other hand, belong in the existing test, which already has the stored values and the first return to settings. The extra visit ends on the settings screen, where the cache step expects to be. Going back from help should land on settings as well. I infer that from how help is opened, and `openHelp` would fail at its click or its activity check if it were wrong. Only the opening comment and the comment above the reopening need new wording.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings screen: notification switches saved on the server, cache clearing and an
- * agreement page. It also checks the help list, loaded page by page. Each test logs in first and
- * reaches settings through openSettings.
+ * agreement page. It also checks the help list, loaded page by page, and what settings and help
+ * show when they are opened again. Each test logs in first and reaches settings through
+ * openSettings.
  */
 package com.lorvavio.hospital.ui.mine
 
@@ -13,6 +14,7 @@
 import com.lorvavio.hospital.ui.mine.mall.AnotherWebActivity
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -27,6 +29,19 @@
         assertEquals(SettingActivity::class.java, phone.activity!!.javaClass)
     }
 
+    /** The drawable resource the user sees on a switch: its image if it has one, else its background. */
+    private fun shownOn(id: String): Int {
+        val switch = phone.view(id) as ImageView
+        return shadowOf(switch.drawable ?: switch.background).createdFromResId
+    }
+
+    /** Opens help from the settings screen and returns its list of questions. */
+    private fun openHelp(): RecyclerView {
+        phone.click("rl_my_question")
+        assertEquals(HelpActivity::class.java, phone.activity!!.javaClass)
+        return phone.view("recyclerView") as RecyclerView
+    }
+
     @Test
     fun switchesAreKeptByTheServerAndTheCacheClears() {
         logIn()
@@ -37,13 +52,20 @@
         assertEquals("0", server.userById("1")!!["systemNotice"])
         val switch = phone.view("iv_system_notice") as ImageView
         assertEquals(listOf(null, R.drawable.turn_off), listOf(switch.drawable, shadowOf(switch.background).createdFromResId))
-        // Leaving and reopening settings reloads the switches from the server. The next taps then
-        // turn system notice back to "1" and vibration to "0".
+        // Leaving and reopening settings reloads the switches from the server, so system notice is
+        // still drawn off. The next taps then turn it back to "1" and vibration to "0".
         phone.back()
         phone.click("rl_my_setting")
+        assertEquals(R.drawable.turn_off, shownOn("iv_system_notice"))
         phone.click("iv_system_notice")
         phone.click("iv_notice_vibration")
         assertEquals(listOf("1", "0"), listOf(server.userById("1")!!["systemNotice"], server.userById("1")!!["noticeVibration"]))
+        // The stored values now differ, so one more visit shows that each switch is drawn from its
+        // own value.
+        phone.back()
+        phone.click("rl_my_setting")
+        assertNotEquals(R.drawable.turn_off, shownOn("iv_system_notice"))
+        assertEquals(R.drawable.turn_off, shownOn("iv_notice_vibration"))
 
         phone.click("rl_my_cache")
         // Idling the main looper for two seconds lets the delayed success message post.
@@ -62,9 +84,7 @@
     fun helpListsTheServersQuestionsPageByPage() {
         logIn()
         openSettings()
-        phone.click("rl_my_question")
-        assertEquals(HelpActivity::class.java, phone.activity!!.javaClass)
-        val list = phone.view("recyclerView") as RecyclerView
+        val list = openHelp()
         // The first page holds ten questions, and the first type-1 question is among them.
         assertEquals(10, list.adapter!!.itemCount)
         assertTrue(screen().contains(server.rows("helps").first { it["type"] == 1 }.getString("question")))
@@ -78,4 +98,20 @@
         phone.settle()
         assertTrue(screen().contains("没有更多数据了"))
     }
+
+    @Test
+    fun helpStartsAtItsFirstPageWhenOpenedAgain() {
+        logIn()
+        openSettings()
+        val list = openHelp()
+        val more = phone.view("refreshLayout") as SmartRefreshLayout
+        more.autoLoadMore()
+        phone.settle()
+        assertEquals(server.rows("helps").count { it["type"] == 1 }, list.adapter!!.itemCount)
+        // The second visit holds ten questions again. The first question tells the first page from
+        // a later one that is just as long.
+        phone.back()
+        assertEquals(10, openHelp().adapter!!.itemCount)
+        assertTrue(screen().contains(server.rows("helps").first { it["type"] == 1 }.getString("question")))
+    }
 }
